Filtering listings by the customer number attribute does not agree with the customer number the same attribute displays. The column shows only the number from the master row of the external join table, but the filters accept any linked row. A listing can therefore match a number it does not show, or appear twice. The "is empty" filter also misses listings that have no linked row at all, although their number is blank. Every filter on this attribute, including "exists" and "is empty", should judge exactly the number that is displayed, so that users can trust the result.

CustomerNoAttributePart answers two questions about a listing: which customer number to display, and whether the listing passes a filter on that number. Both read joinNo from the external join table, linked by joinNr equal to the listing's joinKey_key0. They do not read the same rows, though, and that is the whole problem.

createColumns is the strict side. Its scalar subquery demands both the link and a master flag of 1, so a listing displays the master row's number or nothing. createConstraints has three branches, and none of them mentions master. Operator 31 asks whether any linked row has a number, operator 33 asks whether any linked row has a null number, and the default branch joins every linked row and applies the standard comparison to each.

Take a listing with two linked rows: a master row with "A100" and a row with master 0 and "B200". The column shows "A100". An equality filter on "B200" currently lets the listing through, because the join brings in the second row and that row satisfies the comparison. The user then sees a listing with "A100" in a result that was restricted to "B200". With the link and the master flag both in the join condition, only "A100" is compared, so "B200" no longer matches and "A100" still does.

The same listing shows the second symptom. If the comparison is one that both numbers satisfy, such as a contains on "00", the present join produces two outer rows for a single listing. Unless something further out removes duplicates, it is probably listed twice or counted twice. Restricting the join to the master row leaves one outer row, given one master row per joinNr. The column's scalar subquery already leans on that same assumption, so I am not introducing a new one.

Operator 33 is wrong in a different way, and the master flag alone does not cure it. The present EXISTS needs a linked row to be there with a null joinNo. A listing without any linked row displays a blank number, yet the subquery finds nothing and the listing is left out of the "is empty" result. Conversely, a listing with master "C300" plus a secondary row whose joinNo is null is returned as empty while it visibly shows "C300".

What "empty" has to mean is that the displayed value is null, which happens either when there is no master row or when the master row has no number. An outer join expresses both at once: I left-join the table on the link and the master flag, then require joinNo to be null. For the listing without rows the join supplies nulls and it is kept. For the "C300" listing the master row is found, joinNo is not null, and it drops out. The master test has to sit in the join condition and not in the where clause, because there it would reject the null-filled row and bring the original gap back.

I considered a negated EXISTS, which reads closer to the present branch. It would be correct as well, but nothing in these lines negates an existence test, and I would have to rely on a query builder call I have not confirmed. leftOuterJoin, where and isNull are calls the code around here already depends on. The outer join also adds no rows for a listing with a single master row, so it costs nothing in the shape of the result.

Operator 31 can stay an EXISTS. It only needs the master condition next to the not-null test. A listing whose master row is null but whose secondary row holds "D400" passes today and shows a blank; afterwards it fails operator 31 and passes operator 33. That makes the two operators exact complements for every listing, which is what someone switching between them expects.

For the default branch I keep the inner join. A listing without a master row has no displayed number, so there is nothing to compare and excluding it is the same outcome as today for a listing with no linked rows. Negative comparisons gain most here: "not equal to A100" currently accepts the first example listing because of its "B200" row, even though "A100" is precisely what it shows. Once only the master row is joined, that listing is rejected.

The divergence arose because the link condition is written out separately in each place and only one copy carries the master flag. I therefore want a single private condition in the part, used by the column and by all three branches. It reads the parent listing's joinKey_key0 and the part's own alias, exactly as the copies do. The column's result does not change, since the two conditions it already has are merely combined with an AND. The constructor and the public methods keep their signatures, which matters because the nested classes are registered through the outer class's declared classes and other parts build on its interfaces.

The comments need care too. The one on the default branch states outright that any linked row can satisfy the comparison, and the one on createConstraints says both 31 and 33 use EXISTS; neither will be true. Saved searches that use this attribute may return fewer or more listings than before. That is the intended correction, but it deserves a mention to whoever maintains such searches.

A test should use four listings: one with master "A100" and secondary "B200", one with no linked rows, one with master "C300" and a null secondary, and one with a null master and secondary "D400". Equality on "A100" should find the first exactly once and equality on "B200" nothing. Operator 31 should return the first and third, operator 33 the second and fourth. Checking that the two results never overlap and together cover all four guards against the branches drifting apart again.

@@ -292,13 +292,16 @@
 
   /**
    * Composer attribute for the customer number stored in the external join table, linked to the
-   * listing by joinNr = joinKey_key0.
+   * listing by joinNr = joinKey_key0. A listing can have several linked rows; its customer number
+   * is the joinNo of the row whose master flag is 1. The column and all constraints read that row
+   * only, so a filter is evaluated on the number that is displayed.
    */
   public static class CustomerNoAttributePart extends AbstractColumnPartByAttribute<ILcmListingEntityPart, CustomerNoAttribute> {
 
     /**
-     * Alias shared by createColumns, createConstraints and columnClause, so the default constraint
-     * compares against the joinNo of the same joined table.
+     * Alias shared by createColumns, createConstraints, columnClause and masterRowCondition. Where
+     * createConstraints joins the table it does so under this alias, so the conditions on joinNo
+     * read the joined row.
      */
     private final BsiXExtJoinJoin_aliased m_lcmExtJoinJoin;
 
@@ -312,35 +315,50 @@
       return m_lcmExtJoinJoin.joinNo;
     }
 
+    /**
+     * Links the external join table to the parent listing and keeps only the master row. The
+     * column and every constraint go through this condition, so they cannot end up reading
+     * different rows.
+     */
+    private ICondition masterRowCondition() {
+      return QL.and(QL.eq(m_lcmExtJoinJoin.joinNr, getParent().getLcmListing().joinKey_key0), QL.eq(m_lcmExtJoinJoin.master, 1L));
+    }
+
     @Override
     public IContribution createColumns() {
-      // Selects joinNo through a correlated scalar subquery restricted to rows whose master flag
-      // is 1, so each listing yields at most the master row's number without adding join rows to
-      // the outer query; the column is reported as not aggregated and grouped by the listing key.
-      return QL.contribution().select(QL.select(columnClause()).from(m_lcmExtJoinJoin.TABLE).where(QL.eq(m_lcmExtJoinJoin.joinNr, getParent().getLcmListing().joinKey_key0), QL.eq(m_lcmExtJoinJoin.master, 1L)), getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
-    }
-
-    /**
-     * Operators 31 and 33 are answered with EXISTS subqueries and need no join; every other
-     * operator reuses the standard comparison on joinNo.
+      // Selects joinNo through a correlated scalar subquery restricted to the master row, so each
+      // listing yields at most that row's number without adding join rows to the outer query; a
+      // listing without a master row yields null. The column is reported as not aggregated and
+      // grouped by the listing key.
+      return QL.contribution().select(QL.select(columnClause()).from(m_lcmExtJoinJoin.TABLE).where(masterRowCondition()), getAlias(), AggregationType.NOT_AGGREGATED, getParent().getPrimaryAttribute());
+    }
+
+    /**
+     * All operators look at the master row only, the one createColumns displays. Operator 31 is
+     * answered with an EXISTS subquery and needs no join. Operator 33 uses an outer join, because
+     * the number of a listing without a master row is empty too. Every other operator reuses the
+     * standard comparison on joinNo.
      */
     @Override
     public IContribution createConstraints() {
       IContribution contribution = null;
       switch (getData().getOperator()) {
-        // a customer number exists
+        // a customer number exists: there is a master row and it carries a number
         case 31:
-          contribution = QL.contribution().where(QL.existsInTable(m_lcmExtJoinJoin.TABLE).where(QL.eq(m_lcmExtJoinJoin.joinNr, getParent().getLcmListing().joinKey_key0), QL.isNotNull(m_lcmExtJoinJoin.joinNo)));
+          contribution = QL.contribution().where(QL.existsInTable(m_lcmExtJoinJoin.TABLE).where(masterRowCondition(), QL.isNotNull(m_lcmExtJoinJoin.joinNo)));
           break;
-        // the customer number is empty
+        // the customer number is empty: there is no master row, or it carries no number
         case 33:
-          contribution = QL.contribution().where(QL.existsInTable(m_lcmExtJoinJoin.TABLE).where(QL.eq(m_lcmExtJoinJoin.joinNr, getParent().getLcmListing().joinKey_key0), QL.isNull(m_lcmExtJoinJoin.joinNo)));
+          // The master flag has to be part of the join condition. In the where clause it would
+          // reject the listings without a master row, whose joined columns are all null.
+          contribution = QL.contribution().leftOuterJoin(m_lcmExtJoinJoin.TABLE, masterRowCondition()).where(QL.isNull(m_lcmExtJoinJoin.joinNo));
           break;
         default:
           // The standard constraint compares columnClause (m_lcmExtJoinJoin.joinNo), so the
-          // external join table is joined on joinNr = joinKey_key0 to put that column in scope;
-          // the join has no master filter, so any linked row can satisfy it.
-          contribution = super.createConstraints().join(m_lcmExtJoinJoin.TABLE, QL.eq(m_lcmExtJoinJoin.joinNr, getParent().getLcmListing().joinKey_key0));
+          // external join table is joined to put that column in scope. Only the master row is
+          // joined: the other linked rows can neither satisfy the comparison nor repeat the
+          // listing in the result.
+          contribution = super.createConstraints().join(m_lcmExtJoinJoin.TABLE, masterRowCondition());
       }
       return contribution;
     }
